The picker wheel can only be moved by dragging or flinging it. Tapping a row above or below the middle does nothing, because the wheel simply snaps back to the item it was on. The up and down keys and a mouse wheel are ignored. Accessibility services see an empty, unscrollable view. This leaves the airport, city, date and time pickers hard to use without a finger, and impossible to use with a screen reader.

Tapping a row should bring it to the middle. Keys, mouse wheel notches and accessibility scroll actions should move the wheel one item at a time. The selected item should be announced. Every one of these should report the selection through the existing listener.

Today the only input the wheel reacts to is the touch stream in onTouchEvent. onDown stops a running settle. onScroll moves the offset by the drag distance in item heights. onFling hands a rounded target to settleAt. When the finger lifts and no animator is running, the wheel settles at Math.round(offset). That is the whole input model. There is no onSingleTapUp, no key handling and no generic motion handling. The view is never made focusable, and it reports nothing to accessibility beyond what the plain View base class gives.

A tap therefore behaves like a drag of zero length. Take 18 sp text at scaled density 3: rows are 118.8 px and seven of them measure 831 px, so the centre sits at 415.5. With a non-cyclic ten-item wheel at offset 4, a tap at y = 180 is on the row two places above the middle. Today onSingleTapUp is not handled, ACTION_UP calls settleAt(4, 200), and the listener hears 4 again. With the new handler the row distance is (180 − 415.5) / 118.8 ≈ −1.98. That gives a target of Math.round(clamp(2.02)) = 2, and the listener hears 2.

For the tap I use the gesture detector's onSingleTapUp rather than comparing down and up positions myself. The detector already tells a tap apart from a scroll and a long press, and it runs before the ACTION_UP check in onTouchEvent. A tap starts its 300 ms settle during that call, so the animator is already running and the snap-on-lift branch is skipped. I correct the comment there, which claimed that only a fling can start the animator first. Passing the target through clamp keeps a tap on the blank rows past either end of a non-cyclic wheel from reaching an index that does not exist. A tap on the centre row rounds to the current item, so it settles and reports exactly as a finger lift does.

Keys, mouse wheel notches and accessibility actions all need the same thing: move one whole item forward or backward, unless a non-cyclic wheel is already at that end. I give them one private step(delta), backed by canStep(delta), so that the end rule lives in one place. Each would otherwise need its own copy of the rule. step goes through settleAt like everything else. Because of that, the listener is still told only when a settle actually reaches its end, and the wrap into range still happens there.

One subtlety concerns repeated presses. If step counted from Math.round(offset) while a settle is still running, two quick presses of DPAD_DOWN starting at 4 could both land on 5. The offset is still near 4.3 when the second press arrives. So I store the whole-number target in a new settleTarget field inside settleAt. restingItem() returns that field while the animator runs and Math.round(offset) otherwise. The stored value only matters while the animator runs: setCurrentItem and onDown both cancel the animator, and after that restingItem falls back to the offset.

On a cyclic ten-item wheel at offset 9, two fast presses of DPAD_DOWN aim first at 10 and then at 11. The second settle runs from wherever the first had reached. At the end the offset becomes wrap(11) = 1, and the listener hears 1. On the non-cyclic wheels, canStep(1) at item 9 is false. onKeyDown then returns the super result instead of true, so the key is left for the framework and focus can move on to the next view rather than getting stuck.

To receive keys at all, the view must be focusable, so the constructor calls setFocusable(true). I deliberately leave focusableInTouchMode off. Touch users never see the wheel take focus, and dialogs opened by touch keep behaving as they do now. A keyboard user does need to see where focus is. The dividers therefore take their colour in onDraw: the old 0xFFD5D5D5 normally, and the centre text's 0xFF333333 while isFocused(). onFocusChanged invalidates so the change shows at once. The constructor's fixed divider colour goes away, replaced by a comment pointing to onDraw.

For the mouse wheel I override onGenericMotionEvent. It acts only on ACTION_SCROLL events from a pointer-class source and reads AXIS_VSCROLL. A positive value means the wheel was turned away from the user, which by the usual list convention shows earlier content, so it maps to step(−1). Each event moves one item whatever its magnitude. That keeps a free-spinning mouse wheel from throwing the picker many items at once. When step refuses at an end, the event falls through to super.

For accessibility I fill the node in onInitializeAccessibilityNodeInfo. Its text is the centred item and it is marked scrollable. It offers ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD only where canStep allows, so a screen reader does not offer a scroll that would be refused. performAccessibilityAction maps those two actions onto step(1) and step(−1) and leaves everything else to super. onInitializeAccessibilityEvent reports the item count and current index. onPopulateAccessibilityEvent adds the item's text, so events carry something to speak. When a settle completes, the wheel sends TYPE_VIEW_SELECTED, and the new item gets announced.

That last point reshapes the completion block in settleAt. Today everything after the wrap sits behind a check that a listener exists. The announcement should happen even when nobody listens, so the adapter check moves outward. Inside it the listener call keeps its own null check, and sendAccessibilityEvent follows. sendAccessibilityEvent does nothing when accessibility is off, so this costs nothing for most users. Listener calls keep the same conditions and the same argument.

I considered reusing onFling's velocity path for keys, or nudging the offset directly in onKeyDown. Neither fits. A fake fling would land an unpredictable number of items away. Writing the offset directly would skip the wrap at the end of a settle and the single point where the listener is told, which is the contract the header comment describes. That header, and the class Javadoc, now list the new inputs and the accessibility notification.

Callers keep working unchanged. setCyclic, setAdapter, setCurrentItem, setDividerType and setItemsVisibleCount behave as before. The listener is still called once per completed settle. setCurrentItem still jumps silently. The new behaviour comes only from inputs that did nothing before, apart from the tap and the divider colour while the view has focus. Public names stay as they are, so the dialogs and the subclass compile as they are. The new API calls, performAccessibilityAction and ACTION_SCROLL among them, need API level 16, which is later than ValueAnimator and generic motion events require.

A test should pin down several things. A tap 1.98 rows above the centre at offset 4 must report 2. A tap on the centre row must report the current item. DPAD_DOWN at the last item of a non-cyclic wheel must return false and leave the offset alone. Two quick DPAD_DOWN presses on a cyclic wheel must advance two items and wrap. The accessibility node must lack the forward action at the last item of a non-cyclic wheel. Finally, a completed settle must emit TYPE_VIEW_SELECTED whose text is the selected item.

@@ -1,8 +1,10 @@
 /*
  * A picker wheel drawn entirely on a canvas from a single float offset, counted in items. Drags
- * move the offset directly. A fling or a finger lift hands a whole-number target to settleAt,
- * which animates the offset there. Only when that animation reaches its end is the offset wrapped
- * into range and the listener told. onDraw turns the offset into text rows around the centre.
+ * move the offset directly. A fling, a finger lift, a tap on a row, a D-pad key, a mouse wheel
+ * notch or an accessibility scroll action hands a whole-number target to settleAt, which animates
+ * the offset there. Only when that animation reaches its end is the offset wrapped into range, the
+ * listener told and accessibility services notified. onDraw turns the offset into text rows around
+ * the centre.
  * clamp limits the offset while scrolling, and only when the wheel is not cyclic. wrap maps any
  * index, even a negative one, onto the adapter's items.
  */
@@ -12,10 +14,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import com.garbezo.xiaoba.life.widget.contrarywind.adapter.WheelAdapter;
@@ -24,7 +32,9 @@
 /**
  * A picker wheel: the items of an adapter in a column that is dragged or flung up and down and
  * always settles with one item in the middle, between two divider lines. The listener hears the
- * item it settles on. With cyclic on, the last item is followed by the first again.
+ * item it settles on. With cyclic on, the last item is followed by the first again. Besides
+ * dragging, a tap on a row brings that row to the middle, and the up and down keys, a mouse wheel
+ * and accessibility scroll actions move the wheel one item at a time.
  */
 public class WheelView extends View {
 
@@ -44,6 +54,8 @@
     /** The scroll position in items: 2.5 is halfway between the third and fourth item. */
     private float offset;
     private ValueAnimator animator;
+    /** The whole item the running settle ends on; only meaningful while animator is running. */
+    private int settleTarget;
 
     public WheelView(Context context) {
         this(context, null);
@@ -56,7 +68,7 @@
         float density = getResources().getDisplayMetrics().scaledDensity;
         textPaint.setTextSize(18 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        dividerPaint.setColor(0xFFD5D5D5);
+        // The divider colour is chosen in onDraw, darker while the wheel has keyboard focus.
         dividerPaint.setStrokeWidth(Math.max(1, density));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -87,7 +99,18 @@
                 settleAt(Math.round(clamp(offset - velocityY / itemHeight() / 4)), 600);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the centre brings that row to the middle; a tap on
+                // the centre row rounds to the current item and settles just as a finger lift does.
+                float rows = (e.getY() - getHeight() / 2f) / itemHeight();
+                settleAt(Math.round(clamp(offset + rows)), 300);
+                return true;
+            }
         });
+        // Focusable for keys, but not in touch mode, so touching the wheel never moves focus to it.
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -138,8 +161,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so a fling has already started its animator before the check
-        // below; only a drag that ends without a fling snaps to the nearest item here.
+        // The detector runs first, so a fling or a tap has already started its animator before the
+        // check below; only a drag that ends without a fling snaps to the nearest item here.
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
@@ -147,6 +170,87 @@
             settleAt(Math.round(offset), 200);
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Down brings the next item to the middle, as an upward drag does, and up the previous one.
+        // At either end of a non-cyclic wheel the key stays unhandled, so focus can move on to the
+        // neighbouring view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && step(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && step(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel turned away from the user gives a positive AXIS_VSCROLL and shows earlier
+        // items, one item per event whatever its size.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && step(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dividers darken while the wheel holds keyboard focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        event.setScrollable(count > 0);
+        event.setItemCount(count);
+        event.setCurrentItemIndex(getCurrentItem());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (adapter != null && adapter.getItemsCount() > 0) {
+            event.getText().add(String.valueOf(adapter.getItem(getCurrentItem())));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        // The node reads as the centred item and offers a one-item scroll in each direction the
+        // wheel can still move.
+        info.setText(String.valueOf(adapter.getItem(getCurrentItem())));
+        info.setScrollable(true);
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -196,7 +300,8 @@
             right = centerX + half;
         }
         // The dividers sit half an item above and half an item below the centre, framing the
-        // selected row.
+        // selected row; they take the centre text's colour while the wheel has keyboard focus.
+        dividerPaint.setColor(isFocused() ? 0xFF333333 : 0xFFD5D5D5);
         canvas.drawLine(left, centerY - itemHeight / 2, right, centerY - itemHeight / 2, dividerPaint);
         canvas.drawLine(left, centerY + itemHeight / 2, right, centerY + itemHeight / 2, dividerPaint);
     }
@@ -207,6 +312,7 @@
         }
         // In cyclic mode the target may lie outside the item range, for example 12 with 10 items;
         // it is wrapped only when the animation finishes.
+        settleTarget = target;
         animator = ValueAnimator.ofFloat(offset, target);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -219,8 +325,12 @@
                 // reports a selection.
                 if (animation.getAnimatedFraction() >= 1f) {
                     offset = wrap(target);
-                    if (onItemSelectedListener != null && adapter != null && adapter.getItemsCount() > 0) {
-                        onItemSelectedListener.onItemSelected(getCurrentItem());
+                    if (adapter != null && adapter.getItemsCount() > 0) {
+                        if (onItemSelectedListener != null) {
+                            onItemSelectedListener.onItemSelected(getCurrentItem());
+                        }
+                        // Screen readers announce the item the wheel has settled on.
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     }
                 }
             }
@@ -234,6 +344,32 @@
         return textPaint.getTextSize() * 2.2f;
     }
 
+    /** The whole item the wheel rests on, or the one a running settle is heading to. */
+    private int restingItem() {
+        // Counting from the settle's target lets quick repeated steps add up instead of landing
+        // on the same item while the offset is still on its way.
+        return animator != null && animator.isRunning() ? settleTarget : Math.round(offset);
+    }
+
+    private boolean canStep(int delta) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        // A cyclic wheel can always move on; a non-cyclic one stops at its first and last item.
+        int target = restingItem() + delta;
+        return cyclic || (target >= 0 && target < count);
+    }
+
+    /** Moves the wheel by whole items through a settle, so the listener hears the result. */
+    private boolean step(int delta) {
+        if (!canStep(delta)) {
+            return false;
+        }
+        settleAt(restingItem() + delta, 200);
+        return true;
+    }
+
     private float clamp(float value) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // Cyclic wheels are not bounded, so the offset can grow past the item count until a settle
